The picture screen loads its not-uploaded and uploaded lists as two separate requests, and each request shows the progress indicator. Whichever answer comes back first hides the indicator, even though the other list is still loading. If the screen requests both lists together, the user sees the spinner disappear while one list is still empty.

Progress should stay visible until every outstanding request for either list has come back, whether it succeeded or failed. Each list's data and errors should still reach the view exactly as they do now.

Today each of the two get methods calls showProgress(true) on the view and then asks the model to load its list. Each of the four callbacks, two per list, calls showProgress(false) before handing the result or the error message to the view. No callback knows whether the other list is still on its way. Progress is one shared indicator, but the presenter treats it as if each request owned it alone.

Take the likely use on this screen: the fragment asks for both lists right after creating the presenter. getNotUploadList shows progress and getUploadedList shows it again. If onLoadNotUploadList then arrives first, progress is hidden immediately, while onLoadUploadedList has not yet arrived. The view stops indicating work even though one of its lists is still loading. The same happens when onLoadNotUploadError comes first. A failure on one list hides the spinner for the other list, which is still in flight.

The cause is that progress visibility is derived from a single event instead of from the number of outstanding requests. The fix is to keep a count of pending loads in the presenter. Each get method increments the count before calling the model. Each of the four callbacks decrements it, and only when the count reaches zero is showProgress(false) sent to the view. Afterwards the callback passes its data or message on exactly as before. The class comment at the top claims that all four callbacks hide progress first. That becomes false, so I rewrite it to say that progress is hidden when the last outstanding request returns.

I considered two boolean flags, one per list, since the presenter already splits everything by list. Flags break when the same list is requested twice before the first answer arrives. The first answer clears the flag and the spinner goes away while the second request is still pending. A single counter handles repeated requests and mixed requests the same way, and it needs no knowledge of which list a callback belongs to. I also considered calling showProgress(true) only on the transition from zero to one. That would change what the view receives for every request made while another is still outstanding. The task only concerns hiding progress too early, so each get method keeps calling showProgress(true) as it does now.

For edge cases, the decrement is clamped at zero. That way a stray or duplicate callback from the model cannot push the count negative and leave the indicator stuck on for a later request. If the count is already zero when a callback arrives, the view still gets showProgress(false). That matches today's behaviour for an unexpected answer. Errors count as completions just like successes, so a failed request can never keep the spinner up forever. onDestroy resets the counter to zero alongside clearing the two references, so a destroyed presenter carries no stale state. The call to the model's onDestroy and the null assignments stay as they are.

Threading needs a remark. The callbacks are probably delivered on the main thread, because they drive the view directly, and the get methods are called from the fragment. If so, a plain int field is enough. If the model ever answers on a background thread, the count would need synchronisation. That still has to be checked in the model, but nothing in this class suggests it.

The observable contract towards callers does not change. The fragment still constructs the presenter with itself as the view. The get methods and the listener callbacks keep their signatures. handlerLoadNotUploadList, handlerLoadUploadedList and the two error handlers receive the same arguments as before. The only difference the view sees is that showProgress(false) is not sent while another request is still outstanding.

With the new lines the earlier example runs like this. After both get calls the count is 2 and progress has been shown twice. onLoadNotUploadList takes the count to 1, skips showProgress(false) and delivers the not-uploaded list. onLoadUploadedList takes the count to 0, sends showProgress(false) and delivers the uploaded list. With a single request, getUploadedList followed by onLoadUploadError, the count goes 1 and then 0, and the view sees the same show, hide and error sequence it sees today.

A test should use a fake model and a recording view. It should request both lists, answer one of them, and assert that showProgress(false) has not been recorded. After the second answer, it should assert that showProgress(false) was recorded exactly once. A second case should answer one list with an error and the other with data, in either order, and check that the view receives the same result. A third case should issue the same request twice and answer twice, pinning down that progress hides only after the second answer. A last case should deliver an extra callback with nothing pending and confirm that the count does not go negative.

@@ -2,8 +2,9 @@
  * Serves a picture screen with two lists for one construction id and picture type: pictures not
  * yet uploaded and pictures already uploaded. Each get method shows progress and asks the
  * PictureListModel, which has this presenter as its listener. Each list has its own success and
- * error callback, so the view can tell which list a result or failure belongs to. All four
- * callbacks hide progress first.
+ * error callback, so the view can tell which list a result or failure belongs to. Both lists share
+ * one progress indicator, so the presenter counts outstanding requests and each callback hides
+ * progress, before passing its result on, only when it answers the last outstanding request.
  */
 package com.valtefen.zztx.presenter.impl;
 
@@ -19,6 +20,10 @@
 public class PictureListPresenter implements IPictureListPresenter, OnPictureListListener {
     private IPictureListView mPictureListView;
     private IPictureListModel mPictureListModel;
+    /**
+     * Number of load requests, for either list, that have not yet been answered by the model.
+     */
+    private int mPendingLoads;
 
     public PictureListPresenter(IPictureListView view) {
         this.mPictureListView = view;
@@ -27,14 +32,32 @@
 
     @Override
     public void getNotUploadList(long constructionId, int type) {
-        mPictureListView.showProgress(true);
+        beginLoad();
         mPictureListModel.loadNotUploadList(constructionId,type);
     }
 
     @Override
     public void getUploadedList(long constructionId, int type) {
+        beginLoad();
+        mPictureListModel.loadUploadedList(constructionId,type);
+    }
+
+    private void beginLoad() {
+        mPendingLoads++;
         mPictureListView.showProgress(true);
-        mPictureListModel.loadUploadedList(constructionId,type);
+    }
+
+    /**
+     * Marks one request as answered and hides progress only when no other request is still
+     * outstanding, so one list finishing does not hide progress for the other.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mPictureListView.showProgress(false);
+        }
     }
 
     /**
@@ -43,25 +66,25 @@
      */
     @Override
     public void onLoadNotUploadList(ArrayList<? extends BasePicture> pictureList) {
-        mPictureListView.showProgress(false);
+        endLoad();
         mPictureListView.handlerLoadNotUploadList(pictureList);
     }
 
     @Override
     public void onLoadNotUploadError(String message) {
-        mPictureListView.showProgress(false);
+        endLoad();
         mPictureListView.handlerLoadNotUploadError(message);
     }
 
     @Override
     public void onLoadUploadedList(ArrayList<? extends BasePicture> pictureList) {
-        mPictureListView.showProgress(false);
+        endLoad();
         mPictureListView.handlerLoadUploadedList(pictureList);
     }
 
     @Override
     public void onLoadUploadError(String message) {
-        mPictureListView.showProgress(false);
+        endLoad();
         mPictureListView.handlerLoadUploadedError(message);
     }
 
@@ -73,5 +96,6 @@
 
         mPictureListView = null;
         mPictureListModel = null;
+        mPendingLoads = 0;
     }
 }
